When the robot server answers with an error status, callers of the HTTP helper only get back null. The status code, the response headers and the error body the server sent are all lost, so callers cannot tell a rejected token from a missing resource or a server fault. Callers also cannot read response headers on success. I want a public way to run a request and receive the status, the headers and the body, including the body of 4xx/5xx answers. Existing `request` callers must see exactly the behaviour they get today.

Today `request` passes straight through to `doRequest`, and `doRequest` returns a `String`. Inside, it opens an `HttpURLConnection` and applies the method and headers. It writes the payload if there is one, then reads `conn.getInputStream()` line by line into a `StringBuffer`. It logs the exchange through `FileLogger` and returns the text. Any exception is caught, logged with the URL and payload, printed, and turned into a `null` return.

The weakness comes from how `HttpURLConnection` behaves. For any status of 400 or higher, `getInputStream()` throws an `IOException`. The error body is only reachable through `getErrorStream()`. So every 4xx or 5xx answer ends up in the catch block, and the caller gets `null`, the same value it gets for a DNS failure or a refused connection. The status code is never read, and neither are the response headers. A caller refreshing an access token, or a task manager parsing a JSON reply, has no means to tell "the server said no, and here is why" apart from "the network is down".

I don't want to change `request` itself. Its callers rely on `null` for failures, and some of them pass the result straight into a JSON parser. If an error body suddenly came back as a string, it would be parsed as though it were a success payload. So the new capability has to sit beside `request`, not inside it. Users need to call it by name, so it becomes a public static `execute` with the same four parameters as `request`. It returns a small public nested `Response` type carrying the status, the header map and the body text.

There are two obvious ways to build this. One is to copy the whole connection routine into a second method. That would duplicate the timeout, method and output-stream handling, and the two copies would drift apart. The other is to have `doRequest` produce the richer result and let `request` take the body from it. I go with the second. `doRequest` now returns a `Response` and takes one more boolean, `keepErrorBody`, which decides whether an error status reads the error stream or goes down the old exception path. `request` passes `false`, and `execute` passes `true`. Both keep passing `table[0]` as the charset, exactly as `request` does now. `cookie` and `zip` stay in the signature, untouched.

Inside `doRequest`, after the payload is written, I call `conn.getResponseCode()` first. If `keepErrorBody` is set and the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the body comes from `getErrorStream()`. Otherwise it comes from `getInputStream()`, as before. With `keepErrorBody` false, a 4xx or 5xx still makes `getInputStream()` throw. Control reaches the same catch block, the same `table[7]`/`table[3]` log call runs with the exception, the stack trace is printed and `null` comes back. Calling `getResponseCode()` first does not change that. For transport failures it throws the same kind of `IOException` inside the same try, so those also end in the catch.

The line-reading loop moves into a private `readBody(InputStream, String)` helper so both stream choices share it. I keep it exactly as it is: a `BufferedReader` over an `InputStreamReader` with the given charset, `readLine` appended without separators, then `close`. That way the text `request` returns for a successful call is identical to today's. The helper needs one new case. `getErrorStream()` may return `null` when the server sends an error status with no body, so a `null` stream yields an empty string instead of a `NullPointerException`.

The success log call keeps its arguments: `table[2]` as the tag and `table[5]` formatted with the URL, the payload or empty string, and the response text. It now also runs for error responses that `execute` captures, which seems right, because those exchanges completed at the HTTP level and are worth recording with their body. The catch branch is untouched. `doRequest` still ends with `return null`, which now means a missing `Response`.

The returned `Response` is built from `status`, `conn.getHeaderFields()` and the body text. The header map has to be read before the `finally` block calls `disconnect()`. Building the object in the `return` expression inside the try does that, because the expression is evaluated before `finally` runs. `getHeaderFields()` contains a `null` key for the status line, and its keys keep the server's casing. So the class has a `getHeader(String)` convenience that compares names with `equalsIgnoreCase`, skips the `null` key, and returns the first value or `null`. The constructor swaps a `null` map for `Collections.emptyMap()` so `getHeaders()` never hands out `null`. `isSuccessful()` reports 200 to 299, which is what callers will usually check first.

Here is a concrete case. A call to a token endpoint answers 401 with a short JSON body explaining the failure. Today `request(url, body, method, headers)` throws inside `getInputStream()`, logs through the error path, prints the trace and returns `null`. After the change, `request` does exactly the same thing. `execute` with the same arguments returns a `Response` whose `getStatus()` is 401, whose `isSuccessful()` is false, and whose `getBody()` is that JSON text with its lines joined.

A second case is a plain successful GET returning 200. Today `request` returns the joined body lines. After the change `request` returns the same string, now taken from `response.getBody()`. `execute` returns a `Response` with status 200, the same body, and the header map, so a header such as the content type can be read through `getHeader`. Both paths write the same success log line.

There are a few edge cases. A 3xx that the connection does not follow is below 400, so it still reads `getInputStream()`, as now. An error status with an empty body gives `execute` an empty body, not `null`. If the connection itself fails, `execute` returns `null`, and its Javadoc says so: `null` only for network or IO failures. The Javadoc on `request` ("失败时为null") stays accurate. The comment above `doRequest` says it returns response text, which becomes false, so I reword it to say it returns the response result.

The new code needs imports for `IOException`, since `readBody` declares it, for `InputStream`, and for `Collections` and `List`, which the `Response` class uses. Nothing outside this class has to change. All existing calls go through `request` with the unchanged signature and unchanged return type.

A test should pin down that `request` still returns `null` for a 404 and a 500, and still returns the joined body for a 200. It should show that `execute` returns the status and the error body for the same 404 and 500. It should cover an error status with no body giving an empty string. And it should check that `getHeader` finds a header regardless of case and ignores the `null` status-line key.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HttpClient {
@@ -65,16 +69,35 @@
      */
     public static String request(String urlStr, byte[] data, String method,
                                  Map<String, String> headers) {
-        return doRequest(urlStr, data, table[0], null, false, method, headers);
-    }
-
-    /**
-     * 执行请求并返回响应文本
-     */
-    private static String doRequest(String urlStr, byte[] data, String charset, String cookie,
+        Response response = doRequest(urlStr, data, table[0], null, false, method, headers, false);
+        return response == null ? null : response.getBody();
+    }
+
+    /**
+     * 发送HTTP请求, 返回包含状态码、响应头和响应内容的完整结果
+     * 与 request 不同, 服务端返回4xx/5xx时同样返回结果, 响应内容取自错误流
+     *
+     * @param urlStr       请求url
+     * @param data         请求参数
+     * @param method       请求方法
+     * @param headers      附加header参数
+     * @return 响应结果, 仅在网络或IO异常时为null
+     */
+    public static Response execute(String urlStr, byte[] data, String method,
+                                   Map<String, String> headers) {
+        return doRequest(urlStr, data, table[0], null, false, method, headers, true);
+    }
+
+    /**
+     * 执行请求并返回响应结果
+     *
+     * @param keepErrorBody 为true时4xx/5xx响应读取错误流并正常返回, 否则按异常处理
+     */
+    private static Response doRequest(String urlStr, byte[] data, String charset, String cookie,
                                     boolean zip,
                                     String method,
-                                    Map<String, String> headers) {
+                                    Map<String, String> headers,
+                                    boolean keepErrorBody) {
 
         HttpURLConnection conn = null;
         try {
@@ -114,23 +137,22 @@
                 out.close();
             }
 
-            // 获取内容
-            BufferedReader reader;
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
-            StringBuffer resultBuffer = new StringBuffer();
-            String tempLine;
-
-            while ((tempLine = reader.readLine()) != null) {
-                resultBuffer.append(tempLine);
-            }
-            reader.close();
-
-            String response = resultBuffer.toString();
+            // 获取状态码与内容
+            int status = conn.getResponseCode();
+            InputStream in;
+            if (keepErrorBody && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // 4xx/5xx 的响应内容在错误流中, getInputStream 会直接抛出异常
+                in = conn.getErrorStream();
+            } else {
+                in = conn.getInputStream();
+            }
+
+            String response = readBody(in, charset);
             FileLogger.getInstance()
                     .log(table[2], String.format(table[5], urlStr,
                             data == null ? "" : new String(data), response));
 
-            return response;
+            return new Response(status, conn.getHeaderFields(), response);
         } catch (Exception e) {
             FileLogger.getInstance()
                     .log(table[7], String.format(table[3], urlStr,
@@ -146,6 +168,85 @@
 
     }
 
+    /**
+     * 按行读取响应内容, 流为空时返回空字符串
+     */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        StringBuffer resultBuffer = new StringBuffer();
+        String tempLine;
+
+        while ((tempLine = reader.readLine()) != null) {
+            resultBuffer.append(tempLine);
+        }
+        reader.close();
+
+        return resultBuffer.toString();
+    }
+
+    /**
+     * HTTP响应结果
+     */
+    public static class Response {
+
+        private final int status;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        Response(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers == null ? Collections.<String, List<String>>emptyMap() : headers;
+            this.body = body;
+        }
+
+        /**
+         * @return HTTP状态码
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 全部响应头
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * @return 响应内容, 错误响应时为错误流内容
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return 状态码是否为2xx
+         */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * 获取响应头的第一个值, 名称不区分大小写
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                    List<String> values = entry.getValue();
+                    return values == null || values.isEmpty() ? null : values.get(0);
+                }
+            }
+            return null;
+        }
+    }
+
     private static char[] toXorChars(String in) {
         char[] raw = in.toCharArray();
         if (raw.length<2){
